An alert's negative button appears once it has been given a text, but nothing can hide it again. An alert view reused for a single-button prompt keeps a stale second button. Callers need a way to show or hide that button, and to check whether it is shown.

Today `setNegativeButtonText` sets the button's text and always makes `negativeButton` `View.VISIBLE`. Its doc comment says the button stays hidden until it gets a text, so the layout probably starts it out hidden. Visibility therefore only moves one way. After any caller has given the button a text, for example the scrollable alert dialog passing its negative text through, no method of the view can take the button away. Reaching into the protected field works only from subclasses and from classes in the same package, such as the dialog that owns the view.

One option is to make `setNegativeButtonText(null)` hide the button, the way `setOptionalText` treats empty text. But callers that pass an empty string today get a visible, empty button, and that behaviour would quietly change. I prefer an explicit `setNegativeButtonVisible(boolean)` next to the other negative-button setters, plus a matching `isNegativeButtonVisible()`. A dialog can then decide how to lay out or handle a single-button alert without tracking the state itself. Both subclasses inherit the pair unchanged, because neither overrides the button methods.

For hiding I use `View.GONE` rather than `INVISIBLE`, matching `setOptionalText`. That way the positive button can take the freed space in the horizontal button row instead of leaving a gap. The getter compares the visibility against `View.VISIBLE`, so a button that is only `INVISIBLE` also counts as not shown. Both calls, like the existing setters, need `onFinishInflate` to have run first.

Example: `setNegativeButtonText("Cancel")` followed by `setNegativeButtonVisible(false)` leaves the button `GONE`, and `isNegativeButtonVisible()` returns false. Today there is no second call at all, and the button stays visible with "Cancel". Calling `setNegativeButtonVisible(true)` shows it again with the same text and listener, since neither is touched. `setNegativeButtonText` keeps showing the button as before, and its comment should mention the new way back to hidden. A test should pin down that order: text, then hide, then text again brings the button back.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The negative button is hidden until it is given a text.
+     * The negative button is hidden until it is given a text. It can be hidden again with
+     * {@link #setNegativeButtonVisible(boolean)}.
      */
     public void setNegativeButtonText(String text) {
         negativeButton.setText(text);
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Shows or hides the negative button, keeping its text and click listener. A hidden button
+     * takes no space, so the alert shows only the positive button.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the negative button is currently shown.
+     */
+    public boolean isNegativeButtonVisible() {
+        return negativeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the text, or hides the view when the text is null or empty.
      */
     protected static void setOptionalText(TextView view, String text) {
